The policy screen picks the Thai text when the device language displays as Thai, and the English text otherwise. If the Thai asset is missing or cannot be opened, for example in a build that ships only the English policy, a Thai user gets a blank policy screen. The English text is there and would be far better than nothing.

When the Thai text cannot be opened, the screen should show the English policy instead. Non-Thai devices should behave as they do now, and a screen with neither asset should still end up empty, as it does today.

Today the choice of asset and the opening of it are tangled together in one if/else inside onCreate. When locale.getDisplayLanguage() equals "ไทย", the branch opens "policy.txt" through getAssets().open and wraps it in an InputStreamReader and BufferedReader. Otherwise it opens "policy_en.txt" the same way. If that open throws, control jumps straight to the catch, which only prints the stack trace. The finally block then puts the empty content buffer into policyView, so a Thai device whose Thai asset is absent or unreadable shows nothing at all, even though the English policy sits right next to it in the assets.

The fix I want is a fallback at the moment of opening. Choosing the asset name stays exactly as it is, with the same display-language comparison and the same two names. The opening moves into a small private helper that takes the asset name. It tries that asset first. If the open throws an IOException and the name was not already the English one, it opens the English asset and returns that reader. If the English asset itself fails, the exception propagates, and onCreate's existing catch and finally handle it the way they do now.

I could put a second try/catch inline in onCreate, but the method already nests a try with a finally that closes the reader and fills the view. A third level of nesting would make that flow hard to follow. A helper also removes the duplicated reader construction that the two branches share. The comment about InputStreamReader using the platform default charset moves into the helper, since that is now the only place a reader is built. To keep the two names from drifting apart between the choice and the fallback, I pull them into private constants next to the fields. Both are private, so nothing outside the class depends on them.

The fallback deliberately covers only the open. If the Thai file opens and then fails partway through readLine, the lines already read stay in the buffer and are shown, as now. Restarting with English text there would mean discarding or mixing content, and that is a different decision. The catch comment in onCreate still says a failed open leaves the buffer empty. That now holds only when the English asset cannot be opened either, so I update that comment and the class header to describe the fallback. The failed Thai open gets e.printStackTrace(), matching how the existing catch reports failures, so the missing translation is still visible in the log.

Take a Thai device where policy.txt is absent and policy_en.txt contains "A\r\nB". Under the current lines, open("policy.txt") throws a FileNotFoundException, which is an IOException. Nothing is appended and the view shows "". Under the new lines, the helper catches that exception, opens policy_en.txt, and the read loop appends "A\n" and "B\n", so the view shows "A\nB\n". On an English device with policy_en.txt present, the helper opens it on the first try and the result is identical to today.

If the device is not Thai and policy_en.txt is missing, the helper sees the name is already the English one and rethrows. The outer catch prints the trace and the view is empty, exactly as before. If the device is Thai and both assets are missing, the fallback open throws out of the helper, and the same path gives the same empty view. The helper returns a fresh reader that onCreate assigns to reader, so the finally still closes whichever stream was actually opened. The Thai stream that failed to open never produced a reader, so there is nothing extra to close.

The callers only start the activity with a plain Intent and pass no extras, so nothing about how they launch it changes. The layout, toolbar handling and up-button behaviour are untouched.

A test should pin down three cases by controlling the default locale and the asset set. First, Thai locale with only the English asset present should show the English text with its trailing newline. Second, Thai locale with the Thai asset present should show the Thai text and never touch the English one. Third, a non-Thai locale with no English asset should leave the policy view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy text loaded from the app's assets under a toolbar whose up button acts as Back.
- * The asset is policy.txt when the device language displays as Thai and policy_en.txt otherwise.
+ * The asset is policy.txt when the device language displays as Thai and policy_en.txt otherwise;
+ * if policy.txt cannot be opened, policy_en.txt is shown instead.
  * It is read line by line into a buffer and shown in a text view once reading ends, even after a
  * read error.
  */
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public final class PolicyActivity extends AppCompatActivity {
+
+    private static final String POLICY_THAI = "policy.txt";
+
+    private static final String POLICY_ENGLISH = "policy_en.txt";
 
     private TextView toolbarTitle;
 
@@ -70,13 +75,13 @@
             Log.d("8888", "lang" + locale.getDisplayLanguage());
             locale = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            String assetName;
             if (Intrinsics.areEqual(locale.getDisplayLanguage(), "ไทย")) {
-                // Without an explicit charset, InputStreamReader uses the platform default, which
-                // is UTF-8 on Android.
-                reader = new BufferedReader(new InputStreamReader(this.getAssets().open("policy.txt")));
+                assetName = POLICY_THAI;
             } else {
-                reader = new BufferedReader(new InputStreamReader(this.getAssets().open("policy_en.txt")));
+                assetName = POLICY_ENGLISH;
             }
+            reader = this.openPolicy(assetName);
 
             String line;
 
@@ -85,8 +90,9 @@
                 this.content.append('\n');
             }
         } catch (IOException e) {
-            // A failed open leaves the buffer empty, and a failure mid-read keeps the lines
-            // already read; either way the finally block still shows the buffer.
+            // A failed open (of the English text too, when falling back from Thai) leaves the
+            // buffer empty, and a failure mid-read keeps the lines already read; either way the
+            // finally block still shows the buffer.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -103,6 +109,24 @@
         }
     }
 
+    /**
+     * Opens the named policy asset. If it cannot be opened and it is not already the English
+     * text, the English text is opened instead, so a missing translation still shows a policy.
+     */
+    private BufferedReader openPolicy(String assetName) throws IOException {
+        try {
+            // Without an explicit charset, InputStreamReader uses the platform default, which
+            // is UTF-8 on Android.
+            return new BufferedReader(new InputStreamReader(this.getAssets().open(assetName)));
+        } catch (IOException e) {
+            if (POLICY_ENGLISH.equals(assetName)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return new BufferedReader(new InputStreamReader(this.getAssets().open(POLICY_ENGLISH)));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
